Loading saved creations breaks on digit-style widgets whose JSON is slightly off. A widget saved with "fontImages": null crashes the loader instead of getting its character images generated. A digit widget with fewer images than generated characters fails with an index error after part of it has already been changed. A missing or non-string "type" ends in a bare null-pointer or state error. Which branch runs also depends on a name string matching the parsed class. Null fontImages should count as missing, and the other cases should fail with a clear parse error naming the problem.

Today deserialize calls json.getAsJsonObject() and then jsonObject.get("type").getAsString() with no checks. If the member is absent, get returns null and the call throws a NullPointerException. If it is an object or array, getAsString throws an UnsupportedOperationException or IllegalStateException. The type string goes straight into WidgetTypes.getWidgetClass and then into gson.fromJson. If that lookup has no entry for the name, it probably yields null, and Gson fails somewhere inside with an unrelated message. None of these is a JsonParseException, which is the one failure a Gson caller naturally expects. A loader such as the archive reader registers this deserializer on its own GsonBuilder, so whatever is thrown here surfaces from that reader's fromJson.

The second weakness is the fontImages test that each of the three wrap helpers repeats. The condition is !jsonObject.has("fontImages") || jsonObject.get("fontImages").getAsJsonArray().size() == 0. Gson's JsonObject keeps an explicit null member as a JsonNull, so has returns true. getAsJsonArray on a JsonNull then throws IllegalStateException. Take {"type":"ClockDigitWidget","fontImages":null,...}. The widget class is resolved and parsed without complaint, since Gson just sets the field to null. Then wrapClockDigitWidget throws and the whole load fails, even though a null list clearly means the same as no list. With the new check, a missing member and a JsonNull both mean the images have to be generated, and an empty array means the same. A non-empty array keeps the saved images as before. Anything else is rejected with a JsonParseException that includes the offending value. In practice Gson probably refuses a non-array value for a list field earlier, so that last branch is mostly a safeguard.

The third weakness is the loop that writes the generated paths. The odometer's own comment states the constraint: paths are matched to getImages() by index, so the widget needs at least as many images as paths. Nothing enforces it. Suppose ImageUtils returns three paths and the widget carries two images. The loop sets the URIs of images 0 and 1 and then throws IndexOutOfBoundsException at index 2. The caller gets an opaque error and a half-modified widget. I want the size compared before the loop starts. With the same input, the new code throws a JsonParseException reading "OdometerWidget has 2 images but 3 character images were generated", and no URI has changed yet.

I also considered a quieter alternative: fill only the images that exist and ignore surplus paths. That would hide a broken widget that then renders with missing digits. Growing the list is no better, because it would mean building Image objects here. The deserializer has no such construction today; it only ever calls setUri on existing ones, and the odometer comment says explicitly that no Image objects are added. Failing clearly is more honest and keeps that rule intact.

The fourth point is the dispatch. The branch compares sunrayWidget.getType() with "SpeedDigitWidget", "ClockDigitWidget" and "OdometerWidget", and each helper then casts. The existing comment admits the cast relies on the name matching the class chosen by getWidgetClass. If getType ever returned one of those names for another class, the cast would throw a ClassCastException. If it returned null, equals would throw a NullPointerException. Branching with instanceof on the parsed object makes each cast safe by construction and removes the dependency on the string. For the three classes as they are used today the same helper runs, so normal input behaves exactly as before. Only a subclass of one of them, if one exists, would now also get its images filled, which is what its fontImages would need anyway.

I keep the helpers' signatures, a JsonObject plus a SunrayWidget, and leave their casts in place. They are private, so nothing outside depends on them. Now that the caller guarantees the class, the casts cannot fail, and keeping the signatures keeps the helpers small.

The shared pieces become two small static methods next to deserialize. One tells from the raw JSON whether the images must be generated. The other compares the image count with the number of generated paths and throws if the count is short. The helpers differ in the widget type they cast to, and nothing visible here says that SpeedDigitWidget, ClockDigitWidget and OdometerWidget share a common supertype with getFontColor, getFontName and getDefaultCharacters. So I keep three thin helpers and do not fold them into one generic method. That also avoids guessing the parameter type of getDefaultCharacters. The count check takes plain ints and a widget name, so it needs nothing but List.size().

Each helper also builds a JsonArray called characterNames and adds every path to it, but the array is never read or returned. It is dead work, and with it gone the JsonArray import is unused and can go too.

For the type member, the check is explicit: the element must exist, be a primitive and be a string. Otherwise a JsonParseException says the widget needs a string "type". A number would slip through getAsString today and then miss in the lookup, so rejecting it early gives a clearer message. Before that, a non-object element is rejected with its own message instead of the IllegalStateException from getAsJsonObject. JsonNull never arrives here, because Gson's tree adapter short-circuits nulls before calling a deserializer. The class returned by WidgetTypes.getWidgetClass is held as a java.lang.reflect.Type and checked for null. A null result becomes "Unknown widget type: " followed by the name. Holding it as Type works whatever exact Class generic the lookup declares, and gson.fromJson(String, Type) infers SunrayWidget from the assignment. The parse itself stays the same: json.toString() fed to the locally built Gson with the same four adapters.

Comments must follow the code. The class header now says null fontImages counts as missing and lists the inputs that end in a JsonParseException. The dispatch comment describes the instanceof branch. The odometer Javadoc mentions a null fontImages. The comment claiming getAsJsonArray throws is rewritten to say a non-array value is rejected with a JsonParseException. The index-matching comment gains a sentence saying a widget with too few images is rejected before any URI changes. The speed and clock Javadocs say they follow the odometer's steps, which stays true, and the clock note that the check reads the raw JSON is still accurate.

What callers see: input that parsed before still parses to the same widget with the same URIs. "fontImages": null now loads and gets generated images instead of throwing. Missing or odd type members, unknown types and widgets with too few images now throw JsonParseException with a readable message. Before, they threw NullPointerException, IllegalStateException, IndexOutOfBoundsException or ClassCastException. The constructor taking a FileAdapter is unchanged, so the archive reader's registration compiles and behaves as before. No stored format changes; this only reads JSON more leniently in one case and reports errors more clearly in the others.

Tests should cover each case on its own. A ClockDigitWidget with "fontImages": null gets URIs from the generator. A non-empty fontImages array leaves the saved URIs untouched. An empty array still triggers generation. A widget without "type", and one whose type is 5, each throw JsonParseException. An OdometerWidget with two images against three generated paths throws JsonParseException and keeps its original URIs. A widget of another kind passes through the dispatch unchanged.

@@ -4,14 +4,15 @@
  * its own Gson with deserializers for Image, SunrayWidget, WeatherBackgroundWidget and
  * WatchHandWidget, all sharing this instance's FileAdapter, so nested values follow the same
  * rules. After parsing, a SpeedDigitWidget, ClockDigitWidget or OdometerWidget whose fontImages
- * array is missing or empty gets images generated from its font color, font name and default
- * characters.
+ * array is missing, null or empty gets images generated from its font color, font name and
+ * default characters. Input that cannot be read this way (no string type member, a type for
+ * which WidgetTypes.getWidgetClass gives no class, a fontImages value that is not an array, or
+ * fewer images than generated characters) fails with a JsonParseException.
  */
 package com.solvino.sunray.gson.adapter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -45,10 +46,22 @@
 
     @Override
     public SunrayWidget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("A widget must be a JSON object, found: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         // type must be a string member. It selects the target class through
         // WidgetTypes.getWidgetClass.
-        String type = jsonObject.get("type").getAsString();
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("A widget needs a string member \"type\"");
+        }
+        String type = typeElement.getAsString();
+        Type widgetClass = WidgetTypes.getWidgetClass(type);
+        if (widgetClass == null) {
+            throw new JsonParseException("Unknown widget type: " + type);
+        }
 
         Gson gson;
         GsonBuilder builder = new GsonBuilder();
@@ -65,42 +78,70 @@
 
         // The element is turned back into text and parsed by the new Gson rather than through
         // context, so only the adapters registered above apply.
-        SunrayWidget sunrayWidget = gson.fromJson(json.toString(),
-                WidgetTypes.getWidgetClass(type));
+        SunrayWidget sunrayWidget = gson.fromJson(json.toString(), widgetClass);
 
-        // The branch goes by the parsed widget's getType(). The cast in each helper relies on that
-        // name matching the class chosen above.
-        if (sunrayWidget.getType().equals("SpeedDigitWidget")) {
+        // The branch goes by the class of the parsed widget, so the cast in each helper always
+        // matches the widget it receives.
+        if (sunrayWidget instanceof SpeedDigitWidget) {
             return wrapSpeedDigitWidget(jsonObject, sunrayWidget);
-        } else if (sunrayWidget.getType().equals("ClockDigitWidget")) {
-            return  wrapClockDigitWidget(jsonObject, sunrayWidget);
-        } else if (sunrayWidget.getType().equals("OdometerWidget")) {
+        } else if (sunrayWidget instanceof ClockDigitWidget) {
+            return wrapClockDigitWidget(jsonObject, sunrayWidget);
+        } else if (sunrayWidget instanceof OdometerWidget) {
             return wrapOdometerWidget(jsonObject, sunrayWidget);
         }
         return sunrayWidget;
     }
 
     /**
-     * Fills images only when the OdometerWidget's JSON has no fontImages or an empty one.
-     * Otherwise the widget is returned as parsed.
+     * Tells from the raw JSON whether a digit-style widget needs generated character images.
+     * A missing, null or empty fontImages member asks for them; a non-empty array keeps the saved
+     * images. Any other kind of value is rejected.
+     */
+    private static boolean needsGeneratedFontImages(final JsonObject jsonObject) {
+        JsonElement fontImages = jsonObject.get("fontImages");
+        if (fontImages == null || fontImages.isJsonNull()) {
+            return true;
+        }
+        if (!fontImages.isJsonArray()) {
+            throw new JsonParseException("fontImages must be an array, found: " + fontImages);
+        }
+        return fontImages.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * Rejects a widget that has fewer images than generated character paths, before any image
+     * URI is changed.
+     */
+    private static void checkImageCount(final String widgetType, final int imageCount,
+                                        final int uriCount) {
+        if (imageCount < uriCount) {
+            throw new JsonParseException(widgetType + " has " + imageCount + " images but "
+                    + uriCount + " character images were generated");
+        }
+    }
+
+    /**
+     * Fills images only when the OdometerWidget's JSON has no fontImages, a null one or an empty
+     * one. Otherwise the widget is returned as parsed.
      */
     private SunrayWidget wrapOdometerWidget(final JsonObject jsonObject, final SunrayWidget sunrayWidget) {
         OdometerWidget odometerWidget = (OdometerWidget) sunrayWidget;
-        // fontImages, when present, must be a JSON array, or getAsJsonArray throws.
-        if (!jsonObject.has("fontImages")
-                || (jsonObject.get("fontImages").getAsJsonArray().size() == 0)) {
+        // fontImages, when present and not null, must be a JSON array, or a JsonParseException
+        // is thrown.
+        if (needsGeneratedFontImages(jsonObject)) {
 
             String fontColor = odometerWidget.getFontColor();
             String fontName = odometerWidget.getFontName();
             // The paths from ImageUtils are matched to getImages() by index, so the widget needs
             // at least as many images as paths. With three paths, images 0, 1 and 2 receive them.
+            // A widget with fewer images is rejected before any URI changes.
             List<String> characterUris =
                     ImageUtils.generateCharacterImages(SunrayApplication.getAppContext(),
                             fontColor, fontName, odometerWidget.getDefaultCharacters());
-            JsonArray characterNames = new JsonArray();
+            checkImageCount("OdometerWidget", odometerWidget.getImages().size(),
+                    characterUris.size());
             for (int i = 0; i < characterUris.size(); i++) {
                 String imagePath = characterUris.get(i);
-                characterNames.add(imagePath);
                 // Only the URI of each existing Image changes; no Image objects are added.
                 odometerWidget.getImages().get(i).setUri(imagePath);
             }
@@ -114,17 +155,16 @@
     private SunrayWidget wrapSpeedDigitWidget(final JsonObject jsonObject,
                                               final SunrayWidget sunrayWidget) {
         SpeedDigitWidget speedDigitWidget = (SpeedDigitWidget)sunrayWidget;
-        if (!jsonObject.has("fontImages")
-                || (jsonObject.get("fontImages").getAsJsonArray().size() == 0)) {
+        if (needsGeneratedFontImages(jsonObject)) {
 
             String fontColor = speedDigitWidget.getFontColor();
             String fontName = speedDigitWidget.getFontName();
             List<String> characterUris =
                     ImageUtils.generateCharacterImages(SunrayApplication.getAppContext(), fontColor, fontName, speedDigitWidget.getDefaultCharacters());
-            JsonArray characterNames = new JsonArray();
+            checkImageCount("SpeedDigitWidget", speedDigitWidget.getImages().size(),
+                    characterUris.size());
             for (int i = 0; i < characterUris.size(); i++) {
                 String imagePath = characterUris.get(i);
-                characterNames.add(imagePath);
                 speedDigitWidget.getImages().get(i).setUri(imagePath);
             }
         }
@@ -138,18 +178,17 @@
     private SunrayWidget wrapClockDigitWidget(final JsonObject jsonObject,
                                               final SunrayWidget sunrayWidget) {
         ClockDigitWidget clockDigitWidget = (ClockDigitWidget)sunrayWidget;
-        if (!jsonObject.has("fontImages")
-                || (jsonObject.get("fontImages").getAsJsonArray().size() == 0)) {
+        if (needsGeneratedFontImages(jsonObject)) {
 
             String fontColor = clockDigitWidget.getFontColor();
             String fontName = clockDigitWidget.getFontName();
             List<String> characterUris =
                     ImageUtils.generateCharacterImages(SunrayApplication.getAppContext(),
                             fontColor, fontName, clockDigitWidget.getDefaultCharacters());
-            JsonArray characterNames = new JsonArray();
+            checkImageCount("ClockDigitWidget", clockDigitWidget.getImages().size(),
+                    characterUris.size());
             for (int i = 0; i < characterUris.size(); i++) {
                 String imagePath = characterUris.get(i);
-                characterNames.add(imagePath);
                 clockDigitWidget.getImages().get(i).setUri(imagePath);
             }
         }
